The test host can only tap views and press back, so a test cannot fill in a field such as the save path, or press another key like enter or menu. Tests should be able to type into a field and press any key, as a user would.

The host drives screens through a few helpers. `tap` finds a view with `find`, clicks it and idles the main looper. `back` picks the dialog on screen, or else the current activity, as a `Window.Callback`, then sends it a down and an up `KeyEvent` for `KEYCODE_BACK`. That covers clicking and going back, but nothing else a user does. The preview screen shows a save path in `editText1`, and tests read it with `text`, but no helper lets a test change it. The back key is also hard-wired, so enter, menu or search cannot reach a dialog or an activity.

For keys, I want the body of `back` to take the key code as a parameter, in a new `press(int keyCode)`. `back` then just calls `press(KeyEvent.KEYCODE_BACK)`. The dialog-first routing stays in one place, and `back` behaves exactly as it does now, so callers that already use it get the same result. I prefer this to a second method that copies the dispatch lines, because two copies could drift apart in how they pick the target.

For text, I want `type(int id, String text)` to find the view the way `find` does, with the dialog first and then the activity, and fail the same way when the id is missing. It casts the view to `TextView`, since `EditText` is one and `text` already casts to it, then calls `setText` and idles the looper so watchers and posted work run. A user cannot type into a disabled field, so `type` throws an `AssertionError` naming the resource entry in that case. That message follows the style of `find`. If the view is not a `TextView`, the cast fails, just as it does in `text`.

Take an example. Today a test on the preview can only assert that `text(R.id.editText1)` is "/sdcard/contacts.txt". With the new helpers, `type(R.id.editText1, "/sdcard/other.txt")` followed by `text(R.id.editText1)` gives "/sdcard/other.txt". After that, `press(KeyEvent.KEYCODE_ENTER)` sends the enter key to a dialog if one is showing, and otherwise to the activity. A test should pin down that `back()` still dismisses a dialog, that typed text reads back through `text`, and that typing into a disabled field fails.

@@ -133,6 +133,16 @@
         return view;
     }
 
+    /** Types text into a TextView by id, found as find() finds it, as the user would: it must be enabled. */
+    public void type(int id, String text) {
+        TextView field = (TextView) find(id);
+        if (!field.isEnabled()) {
+            throw new AssertionError("view " + current.getResources().getResourceEntryName(id) + " is disabled");
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a view by id, found as find() finds it. */
     public void tap(int id) {
         find(id).performClick();
@@ -144,11 +154,16 @@
         return ((TextView) find(id)).getText().toString();
     }
 
-    /** Presses and releases the back key: the dialog on screen takes it, else the current activity. */
-    public void back() {
+    /** Presses and releases a key: the dialog on screen takes it, else the current activity. */
+    public void press(int keyCode) {
         Window.Callback target = dialog() != null ? dialog() : current;
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses and releases the back key, as press() does. */
+    public void back() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
 }
